Weight readings only accept and report kilograms, so every screen or import path that works in pounds has to repeat the conversion itself and risks a wrong or inconsistent factor. The record should read and write its weight in pounds directly, while still storing kilograms.

The record keeps a single float `weight`, exposed through `getWeight` and `setWeight` with no unit attached. The rest of the program treats it as kilograms: the daily activity screen assigns `getWeight()` straight into a `weightKg` variable. The sync path also sends the same value as a string to the server in `toFormattedJSON`. Users who work in pounds therefore need a conversion somewhere outside this class. Nothing here provides one, so each caller has to bring its own factor and rounding.

I want the conversion to live next to the field, with one exact constant. Storage stays in kilograms, so `toJSONString`, `fromJSON` and `toFormattedJSON` keep their current values and keys. I considered adding a unit field or a unit argument to `setWeight`. That would either change the stored JSON or break the existing `setWeight(float)` callers, and it would make `getWeight` ambiguous. Two extra accessors, `getWeightInPounds` and `setWeightInPounds`, leave the existing API and saved data untouched.

The constant is the exact international definition, 0.45359237 kg per pound. I keep it as a double and cast only the result, so the float field loses precision only once. For example, `setWeightInPounds(160f)` stores 160 × 0.45359237 = 72.5747792, which becomes about 72.57478f. `getWeightInPounds()` on a stored 72.5f gives about 159.84. Today neither call exists, and the 160 lb reading would have to be converted by hand before `setWeight`.

A NaN weight, which `fromJSON` produces when the key is missing, stays NaN through both conversions. That matches how `getWeight` already behaves. Zero maps to zero. `setWeight`, `getWeight` and the three serialisation methods are unchanged, so existing callers see exactly what they see now. A test should check that setting 160 lb yields roughly 72.5748 kg through `getWeight`. It should also check that a pound value survives a round trip through the two new methods within float tolerance.

@@ -30,6 +30,8 @@
     private long lastUpdateTime;
     private boolean isDelete = false;
     private boolean isModify = false;
+    /** Kilograms in one international avoirdupois pound. */
+    private static final double KG_PER_POUND = 0.45359237;
 
     public String toJSONString()
     {
@@ -131,6 +133,18 @@
         this.weight = weight;
     }
 
+    /** Weight converted to pounds; the stored value stays in kilograms. */
+    public float getWeightInPounds()
+    {
+        return (float)(weight / KG_PER_POUND);
+    }
+
+    /** Stores a reading given in pounds, converted to kilograms. */
+    public void setWeightInPounds(float pounds)
+    {
+        this.weight = (float)(pounds * KG_PER_POUND);
+    }
+
     public void setInputSource(String inputSource)
     {
         this.inputSource = inputSource;
